A comparison entry keeps one selection for the "carScene" source and another for everything else, but both can only be read and set one entry at a time. Screens holding a list must write their own loops, and can easily touch the wrong selection or lose one on reload. For a whole list and a given source, I want to get the selected cars (each model once, no deleted ones or ones without a model id), select or deselect a model wherever it appears, and clear the selection. Both selections should also carry over to a reloaded list. Existing calls must behave as they do today.

The class holds two booleans, selectedFromScene and selected, and the source decides which one a call touches. isSelected(String) and setSelected(boolean, String) take the source as an argument, while setSelected(boolean) takes it from the entry's own from. Each of these compares against the literal "carScene" itself, and isFromScene does so again. The rule is one sentence long, yet it is written out four times.

All of that works for a single entry. A comparison is about several cars, though, and nothing in these lines answers a question about several cars. To learn which cars are picked for the scene, a caller loops, passes the right source, and has to remember that an entry can be deleted or can repeat a model. Each loop is a fresh chance to pick the wrong flag.

Copying is the most fragile case. setSelected(boolean) fills exactly one flag, chosen by the receiver's from, so a copy made by handing it a single boolean can never move both. DataCache calls setSelected with the result of isSelected() on another entry, which has just that shape. Whether that particular copy loses anything depends on how it sets the rest, which still has to be checked, so I leave that caller alone and offer a proper way to copy the pair.

I first put the source rule in one place: a FROM_SCENE constant and a private isSceneSource. The constant is public because anyone asking about a list has to name a source, and they should not have to retype the string. isSceneSource keeps the TextUtils.equals call, so a null source still means the plain flag. setSelected(boolean) then becomes a call to the two-argument form with from, which picks the same flag as its present branch.

The list operations are static methods on this class rather than a new holder class for the selection. A holder would own the list, and the screens and the cache already own theirs, so they would have to be reshaped around it. Static methods over a Collection leave ownership where it is and can be adopted one call at a time. They also read the private fields directly, so both flags are within reach without going through from.

I also consider collapsing the two booleans into a set of sources on each entry. That would be tidier in memory, but the class is serialized and the cache writes the scene flag out as its own value, so the stored shape would be at risk. The instance fields therefore stay as they are. The only new field is a static constant, which neither Java serialization nor Gson's default handling writes, and serialVersionUID stays at 1L.

selectedOf returns the picked entries for one source in the order of the collection. hashCode uses only the model id, in step with equals, so a LinkedHashSet drops a repeated model and keeps the first entry it meets. An entry that is deleted or has no model id cannot be compared, and it is left out before it reaches the set. That order matters: if the first copy of a model is deleted and a later one is live and selected, the live one is returned.

Take a list of "101" with only the plain flag set, "102" with only the scene flag set, "103" plainly selected but deleted, and a second "101" that is also plainly selected. Today a caller that loops with isSelected(null) gets true three times, for "101", "103" and the second "101", and must sort that out alone. With selectedOf, a null source gives just the first "101", and "carScene" gives just "102".

selectModel sets the flag on every entry with the given model id instead of stopping at the first. If it stopped, deselecting "101" in that list would leave the second copy selected, and the model would still come back as picked. It returns whether anything matched, so a caller can tell an unknown id from a successful change. A null id matches nothing, even entries whose own id is null.

clearSelected goes through every entry, deleted ones included. If it skipped those, an entry that later stops being deleted would come back already selected after the user had emptied the list. It touches only the flag of the source it is given: clearing "carScene" on the example turns "102" off and leaves both "101" entries selected.

Reloading is where a selection is most easily lost, because freshly parsed entries probably arrive with both flags false. carrySelection gathers the flags of the held entries by model id and sets both on each fresh entry of the same model. If "102" is held with only the scene flag set and arrives fresh with neither, it ends up with the scene flag true and the plain flag false. Passing the fresh entry setSelected(true) instead, with its from still null, would set the plain flag, which is the wrong one.

Repeats in the held list need a rule, and I use the one selectedOf implies: a model is selected if any live copy is. The flags are therefore combined with a logical or, in a scratch entry, so the held entries are not altered. Deleted held entries contribute nothing, since they do not count as selected before the reload either. A fresh model that is not among the live held ones keeps whatever flags it came with.

The helpers expect a collection without null elements. A null element would throw, and I prefer that to hiding a broken list. They change entries in place and do no locking, so a list shared between threads still needs the care it needs now. No existing public signature changes, so current callers compile and read the same flags as before.

Tests should pin the source rule first: null, an empty string and "carScene" in another case must all reach the plain flag. Then come the example list for both sources, a deleted first copy followed by a live one, deselecting a repeated model, and clearing one source while the other survives. For the reload, a test should check both flags separately, confirm the held entries are unchanged, and include a fresh model that was never held. Since TextUtils belongs to the Android platform, these probably have to run where its real implementation is available.

@@ -12,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarVsSelect implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one source that has a selected flag of its own; all other sources share the plain flag.
+     */
+    public static final String FROM_SCENE = "carScene";
 
     /**
      * The JSON key "id" fills the model id, and "deleted" below fills isdelete.
@@ -100,7 +112,7 @@
 
     public boolean isFromScene() {
         // True only when from is exactly "carScene"; a null from gives false.
-        return TextUtils.equals(from, "carScene");
+        return isSceneSource(from);
     }
 
     public boolean isSelectedFromScene() {
@@ -118,7 +130,7 @@
     public boolean isSelected(String fromType) {
         // Reads the scene flag when fromType is "carScene" and the plain flag otherwise, whatever
         // this entry's own from value is.
-        return TextUtils.equals(fromType, "carScene") ? selectedFromScene : selected;
+        return isSceneSource(fromType) ? selectedFromScene : selected;
     }
 
     public boolean isSelected() {
@@ -189,7 +201,7 @@
      * @return
      */
     public CarVsSelect setSelected(boolean selected, String fromType) {
-        if (TextUtils.equals(fromType, "carScene")) {
+        if (isSceneSource(fromType)) {
             this.selectedFromScene = selected;
         } else {
             this.selected = selected;
@@ -199,11 +211,15 @@
 
     public CarVsSelect setSelected(boolean selected) {
         // Picks the flag from this entry's own from value, so from must be set before selecting.
-        if (TextUtils.equals(from, "carScene")) {
-            this.selectedFromScene = selected;
-        } else {
-            this.selected = selected;
-        }
+        return setSelected(selected, from);
+    }
+
+    /**
+     * Takes over both selected flags of another entry, whatever the from value of either entry is.
+     */
+    public CarVsSelect copySelection(CarVsSelect other) {
+        this.selectedFromScene = other.selectedFromScene;
+        this.selected = other.selected;
         return this;
     }
 
@@ -234,4 +250,84 @@
         return carModelId == null ? 0 : carModelId.hashCode();
     }
 
+    /** Whether a source uses the scene flag; null and every other source use the plain flag. */
+    private static boolean isSceneSource(String fromType) {
+        return TextUtils.equals(fromType, FROM_SCENE);
+    }
+
+    /** Whether this entry can take part in a comparison at all. */
+    private boolean isComparable() {
+        return carModelId != null && !isdelete;
+    }
+
+    /**
+     * The entries selected for one source, in the order of the collection. Deleted entries and
+     * entries without a model id are left out, and a repeated model is returned only once.
+     */
+    public static List<CarVsSelect> selectedOf(Collection<CarVsSelect> entries, String fromType) {
+        // Equality is by model id, so the set keeps the first matching entry of each model.
+        Set<CarVsSelect> result = new LinkedHashSet<>();
+        for (CarVsSelect entry : entries) {
+            if (entry.isComparable() && entry.isSelected(fromType)) {
+                result.add(entry);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Sets the flag of one source on every entry of a model, so that a repeated model never holds
+     * two different states.
+     *
+     * @return whether any entry has this model id
+     */
+    public static boolean selectModel(Collection<CarVsSelect> entries, String carModelId,
+                                      boolean selected, String fromType) {
+        boolean found = false;
+        for (CarVsSelect entry : entries) {
+            if (carModelId != null && carModelId.equals(entry.carModelId)) {
+                entry.setSelected(selected, fromType);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the flag of one source on every entry, deleted ones included. The other flag stays.
+     */
+    public static void clearSelected(Collection<CarVsSelect> entries, String fromType) {
+        for (CarVsSelect entry : entries) {
+            entry.setSelected(false, fromType);
+        }
+    }
+
+    /**
+     * Carries both flags of the held entries over to a reloaded collection, matched by model id.
+     * A model counts as selected when any of its held entries is, deleted ones aside. Fresh
+     * entries whose model is not held that way keep the flags they came with.
+     */
+    public static void carrySelection(Collection<CarVsSelect> held, Collection<CarVsSelect> fresh) {
+        Map<String, CarVsSelect> selections = new HashMap<>();
+        for (CarVsSelect entry : held) {
+            if (!entry.isComparable()) {
+                continue;
+            }
+            // Collects the flags in a scratch entry, so that the held entries stay untouched.
+            CarVsSelect known = selections.get(entry.carModelId);
+            if (known == null) {
+                known = new CarVsSelect(entry.carSerialId, entry.carModelId);
+                selections.put(entry.carModelId, known);
+            }
+            known.selectedFromScene |= entry.selectedFromScene;
+            known.selected |= entry.selected;
+        }
+        for (CarVsSelect entry : fresh) {
+            CarVsSelect known = selections.get(entry.carModelId);
+            if (known != null) {
+                entry.copySelection(known);
+            }
+        }
+    }
+
 }
